Creating or cloning any annotation object currently fails with a ClassCastException when one of the stored annotation defaults (colour, handle colour, handle size, handle shape, line width) is not held as exactly a Color or an Integer. For example, a width kept as the text "3", a colour kept as "#FF0000", or a size kept as a Long all break it. A single odd preference then prevents every annotation from being made. Defaults given in these common text or numeric forms should be understood. Values that cannot be understood should be ignored, so the property keeps the value it would have without that preference. What gets written back must stay as it is today.

Today getDefaultProperty reads five keys from HPreference. For each non-null value it casts straight to the expected type: Color for the two colours, and Integer followed by intValue for handleSize, handleShape and lineWidth. The doc comment already admits the consequence. A stored value of any other type throws a ClassCastException. Because the constructor and clone both call getDefaultProperty, that exception escapes from object creation itself. No annotation can then be constructed or copied until the preference is fixed by hand.

The strict casts are the cause. putDefaultProperty stores a Color and a boxed Integer, so values written by this class round-trip fine. Preference stores, though, are often persisted as text or filled in from configuration. A value such as "3" or "#FF0000" is then a perfectly reasonable thing to find under these keys. A number that arrives as a Long or a Short is just as plausible. The class currently treats all of these as fatal, even though each one has an obvious meaning.

I want getDefaultProperty to interpret rather than cast. A colour key accepts a Color as before, or a String that Color.decode understands, which covers forms like "#FF0000", "0xFF0000" or a decimal RGB number. An integer key accepts any Number through intValue, or a String that Integer.parseInt understands after trimming. Anything else, including text that fails to parse, is ignored. The field then keeps whatever value it already had. That is exactly what a missing key does today, so "unusable" and "absent" behave the same way.

I put the interpretation into two small private static helpers, toColor and toInt. Each takes the raw preference value and the field's current value, and returns the value to assign. The body of getDefaultProperty then becomes five plain assignments. Each field is written back either with the stored default or with its own unchanged value. A null value fails both instanceof tests and falls through to the current value, which preserves the present handling of missing keys without a separate null check. I considered catching ClassCastException around the existing casts instead. That would only stop the crash, still reject the text forms, and hide which value was at fault inside an exception handler, so I prefer the explicit type tests.

putDefaultProperty stays as it is in behaviour. It keeps storing a Color and boxed Integers under the same keys, so nothing that reads these preferences elsewhere sees a different stored format. Only its doc comment needs attention. It currently says the boxing matches the casts in getDefaultProperty, and those casts no longer exist. It should instead say that the Integer form is read back unchanged while other forms are also tolerated.

Two more comments become inaccurate. The comment in clone says each preference that is present overwrites the copied value. With the new reading, a present but unusable value leaves the copied value alone, so it has to say "present and usable". The header comment at the top describes where the defaults come from. It gains a sentence saying which forms are accepted and that unusable values are skipped rather than failing construction. The doc comment on getDefaultProperty itself is rewritten, since its ClassCastException sentence is what this work removes.

Some examples, assuming all other keys are absent. Suppose "HAnnotationObj.Default.LineWidth" holds the String "3". Today the constructor throws a ClassCastException at the Integer cast. Afterwards lineWidth becomes 3. Suppose "HAnnotationObj.Default.Color" holds "#FF0000". Today that also throws, at the Color cast. Afterwards color becomes a Color with red 255, green 0 and blue 0. A handle size stored as the Long 5 goes from an exception to handleSize 5. A line width stored as "thick" goes from an exception to lineWidth simply keeping its existing value. Stored values that are already a Color or an Integer give exactly the same fields as before.

There are a few edge cases to think through. Any Number is accepted through intValue, so a Double such as 2.7 yields 2. That truncation is the ordinary Java conversion and seems acceptable for values that are meant to be integers. Surrounding whitespace in strings is trimmed before parsing, so " 4 " reads as 4. A string out of int range makes parseInt throw NumberFormatException, which is caught, so the field is kept. I deliberately add no range checks on size or width. Nothing I can see in the class says which values are legal, and rejecting, say, a zero width could change results that callers rely on today.

Callers are unaffected in their signatures. The constructor, clone and putDefaultProperty keep their names and visibility, and the helpers are private. HIconAnnotationObj's clone calls super.clone and casts the result, and it still gets the same object, now without the risk of an exception from a malformed preference. The only change a caller can notice is that construction and cloning no longer throw on such values and sometimes pick up a default they previously choked on.

A test should pin down a few things. For every key, a stored Color or Integer still gives exactly that value. String and non-Integer Number forms are interpreted as described, and an unparsable string or an unrelated type leaves the field at its prior value instead of throwing. For clone specifically, a source object whose colour differs from the default keeps its own colour in the copy when the stored colour preference is garbage. After putDefaultProperty, the stored values are still a Color and Integers.

@@ -2,7 +2,9 @@
  * Base for annotation drawing objects whose colour, handle colour, handle size, handle shape and
  * line width start from values stored in the preferences under the HAnnotationObj.Default keys.
  * Construction and cloning both read these defaults. putDefaultProperty writes the current values
- * back, so objects created later start from them.
+ * back, so objects created later start from them. A stored default may also be given as text or
+ * as another kind of number; a value that cannot be understood is skipped instead of making
+ * construction fail.
  */
 package cn.com.lanreno.module.annotation;
 
@@ -32,8 +34,9 @@
 	}
 
 	public Object clone() {
-		// super.clone copies every field, and then each preference that is present overwrites the
-		// copied value, so a property with no stored preference keeps the source object's value.
+		// super.clone copies every field, and then each preference that is present and usable
+		// overwrites the copied value, so a property with no stored preference, or with one that
+		// cannot be understood, keeps the source object's value.
 		HAnnotationObj obj = (HAnnotationObj) super.clone();
 		obj.getDefaultProperty();
 		return obj;
@@ -49,30 +52,59 @@
 	}
 
 	/**
-	 * Each key is optional, and a missing key leaves its field unchanged; a stored value must be
-	 * the Color or Integer cast here, otherwise a ClassCastException is thrown.
+	 * Each key is optional, and a missing key leaves its field unchanged. Colours may be stored
+	 * as a Color or as text understood by Color.decode; the int properties may be stored as any
+	 * Number or as decimal text. A value in any other form, or text that does not parse, is
+	 * ignored and also leaves its field unchanged.
 	 */
 	private void getDefaultProperty() {
-		Object obj = HPreference.getInstance().get(
-				"HAnnotationObj.Default.Color");
-		if (obj != null)
-			color = (Color) obj;
-		obj = HPreference.getInstance().get("HAnnotationObj.Default.HandleColor");
-		if (obj != null)
-			handleColor = (Color) obj;
-		obj = HPreference.getInstance().get("HAnnotationObj.Default.HandleSize");
-		if (obj != null)
-			handleSize = ((Integer)obj).intValue();
-		obj = HPreference.getInstance().get("HAnnotationObj.Default.HandleShape");
-		if (obj != null)
-			handleShape = ((Integer)obj).intValue();
-		obj = HPreference.getInstance().get("HAnnotationObj.Default.LineWidth");
-		if (obj != null)
-			lineWidth = ((Integer)obj).intValue();
+		HPreference pref = HPreference.getInstance();
+		color = toColor(pref.get("HAnnotationObj.Default.Color"), color);
+		handleColor = toColor(pref.get("HAnnotationObj.Default.HandleColor"),
+				handleColor);
+		handleSize = toInt(pref.get("HAnnotationObj.Default.HandleSize"),
+				handleSize);
+		handleShape = toInt(pref.get("HAnnotationObj.Default.HandleShape"),
+				handleShape);
+		lineWidth = toInt(pref.get("HAnnotationObj.Default.LineWidth"),
+				lineWidth);
 	}
 
 	/**
-	 * Boxes the int properties as Integer, which matches the casts in getDefaultProperty.
+	 * Interprets a stored colour default, returning current when the value is absent or unusable.
+	 */
+	private static Color toColor(Object value, Color current) {
+		if (value instanceof Color)
+			return (Color) value;
+		if (value instanceof String) {
+			try {
+				return Color.decode(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Interprets a stored int default, returning current when the value is absent or unusable.
+	 */
+	private static int toInt(Object value, int current) {
+		if (value instanceof Number)
+			return ((Number) value).intValue();
+		if (value instanceof String) {
+			try {
+				return Integer.parseInt(((String) value).trim());
+			} catch (NumberFormatException e) {
+				return current;
+			}
+		}
+		return current;
+	}
+
+	/**
+	 * Boxes the int properties as Integer, the form getDefaultProperty reads back directly;
+	 * other forms are only tolerated when reading.
 	 */
 	protected void putDefaultProperty() {
 		HPreference.getInstance().put("HAnnotationObj.Default.Color",
